A preload task can wait forever. If the page never loads, the injected script fails silently, or a level never sends its reply, the task never reports success or failure. It stays registered as a message listener and keeps the web page alive. Callers are never told, so they cannot retry or free the page.

Each level should get a bounded time to reply. When that time runs out, the task should end the same way it ends on a JavaScript error code: stop listening, release the page outside debug mode and report an error. After the task has ended, any late replies or page callbacks must be ignored.

The task steps a preloaded page up one configuration level at a time. `run` advances `curLevel`, then either creates the page or injects the next level's script into the existing one, and registers itself as a listener for preload messages. The task then waits. Everything after that is driven by replies reaching `doNext` through `onMessageReceive`. A code-0 reply at the current level injects the next level or, at the target, writes the page and level into `preloadItem` and calls `onSuccess`. Any other code at the current level unregisters, destroys the page outside debug mode and calls `onError`.

The gap is that every way out of the waiting state depends on a reply arriving. Nothing in the task measures time. Several things can leave it waiting for good: the page never finishes loading, the loader object is missing on the page, the JavaScript throws before it answers, or a reply comes back with a mismatched name. In each case neither callback fires, the listener stays registered on `webCompat`, and the page is kept but unused. From the caller's side the preload simply never completes.

There is a second silent path that follows from the bounds in `doNext`. If a task ever starts with `curLevel` at or above `level`, `run` still injects the level after `curLevel` and moves `curLevel` past `level`. A success reply then matches neither `curLevel == level` nor `curLevel < level`, so nothing happens. The upgrade path passes a caller-supplied starting level, so I cannot rule this out. A timeout turns that hang into an error too.

I want a per-level deadline. Whenever a level's script has been handed to the page, a timer is armed. Every accepted step to the next level re-arms it. Success or failure disarms it. If the timer fires first, the task ends with an error. This deadline should cover one level at a time rather than the whole task. A task climbing from -1 to a high target legitimately takes several round trips. A single overall budget would have to grow with the number of levels, while a per-level budget has the same meaning at every step. For the newly created page, the first window also covers page loading, because the timer is armed right after registration in `run`. That seems right, since a page that never loads is exactly one of the hangs.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The file already depends on the Android framework, and `removeCallbacks` makes re-arming and cancelling trivial. Binding to `Looper.getMainLooper()` means the handler can be built in the constructor no matter which thread creates the task. The upgrade caller passes a null context, so taking the looper from the context is not an option. Message delivery from the page probably happens on the main thread as well, so the timeout and `doNext` would not race. I still mark the new finished flag `volatile`, so a reply from another thread at least sees it.

The core of the change is that the task must end at most once. Today there is only one terminal path per outcome, so no guard was needed. With a timer there are two racers: a reply can arrive just after the timeout fired, or the page-load callback can fire after the page was destroyed. I add a `finished` flag and check it at the top of `doNext`, in `run`, in the timeout runnable, and inside the page-load callback before it injects level 0. That last check matters because the callback reads `curLevel` whenever the page reports back. Without the check, a slow page that loads after a timeout would get a script injected into a destroyed web view.

The error teardown now has two callers, the nonzero code and the timeout, so I pull it into one private method that takes the message. It keeps the existing order: unregister, destroy unless `debugTitans()`, then `onError`. The message for a script failure stays exactly `"js error code=" + respCode`. The timeout reports `"preload timeout level="` followed by the level it was waiting on. The success branch sets `finished` and cancels the timer before writing back to `preloadItem`. The write-back, `onSuccess` and unregistration keep their order.

The "page init failed " path also marks the task finished. No listener or timer exists there yet, so nothing else changes; the flag only makes a stray second `run` a no-op. The case where `run` finds no further configured level stays as it is. No page script is injected, no listener is registered and no timer is armed, so that path holds no resources worth a deadline. Changing what it reports is a separate question.

For the length of the window, I add a package-level default constant and a package-private `levelTimeoutMs` field that starts from it. The manager can tune the field later without a constructor change, so both existing constructor calls compile and behave as before apart from the new deadline. A value of zero or less disables the timer, which restores the old wait-forever behaviour for anyone who needs it, for example while debugging a page by hand.

Here is a concrete case. A create task is built with `curLevel` -1 and target 2, over three config items. `run` sets `curLevel` to 0 and creates the page. Suppose the page loads but the loader never replies. Today the listener stays registered indefinitely and no callback arrives. With the change, after `levelTimeoutMs` the task unregisters and destroys the page outside debug mode, then calls `onError("preload timeout level=0")`. If the level-0 reply arrives a moment later, `doNext` returns at the `finished` check, so `onSuccess` cannot follow the error.

In a second case, the same task receives success for level 0 within the window. `doNext` injects level 1, sets `curLevel` to 1 and re-arms the timer, so level 1 gets a full window of its own. A success reply at level 2 then finishes the task: the timer is cancelled and `onSuccess(preloadItem)` is called exactly as before. A reply carrying code 3 at level 1 still yields `onError("js error code=3")`, now through the shared teardown, which also cancels the pending timer.

Some edge cases need attention. Re-arming always calls `removeCallbacks` first, so two timers can never be pending for one task. The timeout runnable checks `finished` again before acting, in case it was already queued when the task ended. `finishWithError` dereferences `webCompat` without a check, which is safe because it is only reached after registration has succeeded. Each timer holds a reference to the task only until it fires or is removed, and every terminal path removes it, so no long-lived reference outlives the page.

A test should pin down several things. A task whose page never replies reports exactly one timeout error with the waiting level, unregisters, and destroys the page when not in debug mode. A reply after the timeout produces no second callback. Each accepted level restarts the window instead of sharing one budget. Success and error codes still produce the same callbacks and messages as today. A non-positive `levelTimeoutMs` never fires. These are easiest to drive with a paused main looper under Robolectric, advancing the clock past and short of the window.

@@ -5,11 +5,15 @@
  * level's script directly. Either way it then listens for preload messages. A code-0 reply
  * matching the current level and name advances one more level, or, at the target, stores the page
  * and level on the item and reports success. Any other code stops listening, destroys the page
- * outside debug mode and reports an error.
+ * outside debug mode and reports an error. Each injected level must reply within levelTimeoutMs,
+ * otherwise the task ends the same way with a timeout error. Once the task has ended, late replies
+ * and page callbacks are ignored, so at most one of success or error is reported.
  */
 package com.sankuai.meituan.android.knb.preload;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -51,6 +55,30 @@
 
     //关联上下文
     Context context;
+
+    // Default wait for one level's reply, in milliseconds.
+    static final long DEFAULT_LEVEL_TIMEOUT_MS = 15000;
+
+    // Wait for one level's reply; 0 or less waits forever.
+    long levelTimeoutMs = DEFAULT_LEVEL_TIMEOUT_MS;
+
+    // True once success or an error (including a timeout) has been reported.
+    volatile boolean finished;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            if (EnvUtil.self().debugTitans()) {
+                Log.e("Preload", String.format("timeout curLevel:%d,name:%s", curLevel, name));
+            }
+            finishWithError("preload timeout level=" + curLevel);
+        }
+    };
 
     static {
         b.a("aeffbae0e7b8133f9fdfccbefdce4296");
@@ -71,6 +99,10 @@
 
     @Override
     public void run() {
+        // A task that has already ended does not start another level.
+        if (finished) {
+            return;
+        }
         //回调当前级的name，后续发出的message以此字段作为唯一标识
         int nextLevel = curLevel + 1;
         // Does nothing once curLevel is the last configured level. For example, with three config
@@ -90,7 +122,8 @@
                         }
                         // Reads the field curLevel when the page reports back, so the level-0
                         // script is injected here only for a page started at level 0.
-                        if (curLevel == 0) {
+                        // A page that loads after the task has ended gets no script.
+                        if (curLevel == 0 && !finished) {
                             executePreloadJS(curLevel, item.name, item.content);
                         }
                     }
@@ -98,6 +131,7 @@
                 // A page that could not be created ends the task with an error and with no
                 // listener registered.
                 if (webCompat == null) {
+                    finished = true;
                     if (callback != null) {
                         callback.onError("page init failed ");
                     }
@@ -111,6 +145,8 @@
             }
             // Replies of type preload then reach doNext through onMessageReceive.
             webCompat.registerMessageReceiverListener(this);
+            // The level just started, including page loading for a new page, must reply in time.
+            scheduleTimeout();
         }
     }
 
@@ -121,7 +157,41 @@
         webCompat.getWebHandler().loadJs(preloadPageConfigJs);
     }
 
+    // Restarts the wait for the current level's reply.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (levelTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, levelTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    // Ends the task with an error once: listening stops before the page is torn down, then the
+    // error is reported. Only reached after the listener was registered, so webCompat is set.
+    private void finishWithError(String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        cancelTimeout();
+        webCompat.unregisterMessageReceiverListener(this);
+        if (!EnvUtil.self().debugTitans()) {
+            //调试模式下不销毁页面
+            PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
+        }
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
     void doNext(int respLevel, String respName, int respCode) {
+        // Replies after success, an error or a timeout are ignored.
+        if (finished) {
+            return;
+        }
         //防止程序中残留的component对上级页面的回调影响本页面的逻辑
         if (respLevel == curLevel && TextUtils.equals(respName, relPreloadConfigItemList.get(curLevel).name)) {
             if (EnvUtil.self().debugTitans()) {
@@ -133,6 +203,8 @@
                 if (curLevel == level) {
                     // The page and the reached level are written back to the item before success
                     // is reported, and then listening stops.
+                    finished = true;
+                    cancelTimeout();
                     preloadItem.page = webCompat;
                     preloadItem.level = level;
                     if (callback != null) {
@@ -150,18 +222,12 @@
                     }
                     executePreloadJS(nextLevel, nextItem.name, nextItem.content);
                     curLevel = nextLevel;
+                    // Each level gets its own full wait.
+                    scheduleTimeout();
                 }
             } else {
-                // Any nonzero code at the current level stops listening before the page is torn
-                // down.
-                webCompat.unregisterMessageReceiverListener(this);
-                if (!EnvUtil.self().debugTitans()) {
-                    //调试模式下不销毁页面
-                    PreloadWebViewManager.getInstance().destroyPreloadWebViewPage(webCompat);
-                }
-                if (callback != null) {
-                    callback.onError("js error code=" + respCode);
-                }
+                // Any nonzero code at the current level ends the task the same way a timeout does.
+                finishWithError("js error code=" + respCode);
             }
         }
     }
